The add-materials screen is easy to lose work on. If the system destroys and recreates it, for example while the chooser is open, it goes back to the list it was opened with, and every added entry and typed quantity is gone. The unsubmitted list should come back exactly as the user left it, even if they had emptied it, and picks returning from the chooser should join that list.

When confirming is refused because a quantity is still zero, the user must hunt for the entry. The list should also move to the first such entry, with the same message as today.

The screen holds the user's working list only in `mAdapter`. On creation, `initData` reads `contractInfo` from the intent, takes `list` out of the bundle and passes it to `mAdapter.setList`. The `savedInstanceState` parameter arrives in the same method, but nothing in that filling step looks at it. Any later change, whether a pick from the chooser or a quantity written into an entry, exists only in the adapter's memory until `btSure` puts the data into the result intent.

That becomes a problem when Android recreates the activity. A configuration change the manifest does not handle, or memory pressure while `TeamChooseMaterialsActivity` is on top, gives a new instance with the same intent and a new adapter. The new instance fills itself from `list` again, so the screen looks healthy but shows the state from when it was first opened. Losing the data silently is the worst part, because the user may confirm without noticing that entries are missing.

Take a concrete case. The caller passes one entry with `num` 2.0, and the user adds two more through the chooser and sets them to 5.0 and 1.0. After recreation, the present code calls `setList` with the single 2.0 entry and the other two are gone. With the new code, `onSaveInstanceState` stores all three entries, and `fillList` passes those three to `setList` instead of the caller's one.

Saved instance state is the right place for this. The entries are already parcelable, since they travel as parcelable lists in both directions, and `initData` already receives the bundle. Writing a draft to disk would outlive the visit and raise the question of when an old draft should be thrown away. Keeping the list in a static holder would survive rotation but not process death, which is exactly the case that occurs behind the chooser.

The choice between draft and caller's list has to depend on whether a draft exists, not on whether it has items. Suppose the caller passes two entries and the user removes both before the activity is recreated. The saved list is then empty but not null. If I fell back to `list` for an empty draft, the two removed entries would reappear. So `fillList` tests `draft != null` and calls `setList` even with an empty list, which should also trigger the observer that sets `emptyView`. On a first opening `savedInstanceState` is null, so the draft is null and the caller's list is used as now.

The `materials` branch needs the same care. It hides `btnAdd` and adds one entry on top of the list. Hiding the button is a property of the screen and must happen on every creation, but adding the entry is part of the initial filling. After a restore that entry would already be inside the draft, so adding it again would duplicate it. I therefore keep `btnAdd.gone()` unconditional within that branch and call `addData` only when there is no draft.

The order of filling and registering matters as well. Today the launcher is registered before `setList` runs. If the activity was destroyed while the chooser was open, a result can be waiting when the new instance registers. Depending on how the `registerForActivityResult` helper in use registers its callback, that result may be delivered during registration itself rather than once the activity starts. In that case `addDiffData` would run on an empty adapter, and the following `setList` would replace the new picks.

Filling first removes the dependency on that detail. Whether the pending result arrives immediately or later, `addDiffData` finds the restored entries already in place and de-duplicates against them by `receiveItemListId`. I move the registration into `initRegister`, called right after `fillList` and still from `initData`, so it stays early enough in the lifecycle for the result API. The callback body, including its handling of a null intent or a missing extra, does not change.

The log needs no saving of its own. It is read from the intent's `contractInfo` bundle each time `initData` runs, and a recreated activity receives that intent again. Nothing in these lines changes the log after it is read, so a second copy in the saved state would only be another value to keep consistent.

Refused submission is the other half of the same difficulty in filling in a long list. The present check, `result.any { it.num == 0.0 }`, knows that some entry is incomplete but throws away which one. With quantities 2.0, 5.0, 0.0 and 0.0, the user gets the toast and the list stays where it was. If the third row is off screen, they have to scroll and read every quantity to find it.

Replacing `any` with `indexOfFirst` keeps the predicate and gives the position at no extra cost. For 2.0, 5.0, 0.0 and 0.0, `missing` is 2, the toast appears as before, and `scrollToPosition(2)` brings the third row into view. Once the user enters 3.0 there, the next press finds 3 and moves to the fourth row. When all quantities are non-zero, or the list is empty, `indexOfFirst` returns -1, the `missing >= 0` test fails, and the result is returned under `add` exactly as `any` returning false leads to now. I considered naming the entry in the toast, but that needs new text, while scrolling shows the row itself. The index is a position in `mAdapter.data`, so it matches the row position as long as the adapter has no header row; that should be confirmed in the adapter class.

Two assumptions deserve a check outside this code. The saved list is only as fresh as `num` in each entry, so the row's input field must write to the entry as the user types rather than only when it loses focus. The parcel form of an entry must also carry `num`; it very probably does, because `TeamPickAddActivity` launches this screen for its result, and the quantities reach it through the same parcelling.

Tests should recreate the activity with an activity scenario after changing the adapter. One case should cover added entries and changed quantities, one an emptied list whose caller supplied entries, and one a chooser result that arrives after recreation and must join the restored list. A further case should press `btSure` with a zero far down the list and check that its row becomes visible and the screen stays open. A last one should confirm that a list with only non-zero quantities still finishes with `RESULT_OK` and the full list.

@@ -1,9 +1,11 @@
 /*
  * Collects team material entries: it loads a log and an initial item list from an incoming bundle,
  * lets the user add more through a chooser screen, and returns the list only when every entry has
- * a non-zero quantity. setupActivityComponent injects the adapter. initData fills that adapter,
- * attaches an observer that updates the empty view, and registers the result launcher that the add
- * button in initEvent uses. onDestroy releases both the launcher and the observer.
+ * a non-zero quantity. setupActivityComponent injects the adapter. initData attaches an observer
+ * that updates the empty view, fills the adapter, and registers the result launcher that the add
+ * button in initEvent uses. onSaveInstanceState keeps the unsubmitted list, and fillList prefers
+ * it over the incoming one when the screen is recreated. onDestroy releases both the launcher and
+ * the observer.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -34,6 +36,11 @@
 
 class TeamAddMaterialsActivity : IBaseActivity<TeamAddMaterialsPresenter>(), TeamAddMaterialsContract.View {
 
+    private companion object {
+        // Saved instance state key of the list the user has not submitted yet.
+        const val KEY_DRAFT = "teamMaterialsDraft"
+    }
+
     @Inject
     lateinit var mAdapter: AdapterTeamAddMaterials
 
@@ -58,7 +65,8 @@
         setTitle(getString(R.string.offline_add_materials))
 
         // The bundle arrives under "contractInfo"; if it is missing, both log and list stay null
-        // and the screen starts empty.
+        // and the screen starts empty, unless fillList finds a saved draft. A recreated screen
+        // gets the same intent again, so the log does not have to be saved.
         bundle = intent.getBundleExtra("contractInfo")
         log = bundle?.getParcelable("log")
         list = bundle?.getParcelableArrayList("adapter")
@@ -69,6 +77,20 @@
         adapterDataObserver = mAdapter.observerData {
             emptyView.hideOrShow(mAdapter.data.isNotEmpty())
         }
+        // The list is filled before the launcher is registered, so that a chooser result still
+        // pending from before a recreation is added to the list and not overwritten by it.
+        fillList(savedInstanceState)
+        initRegister()
+
+        initEvent()
+    }
+
+    override fun softKeyBoardFix() = true
+
+    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+    private var register: ActivityResultLauncher<Intent>? = null
+
+    private fun initRegister() {
         // The chooser returns its picks under "choose". A null intent or a missing extra leaves
         // the list unchanged.
         register = registerForActivityResult { intent: Intent? ->
@@ -77,20 +99,8 @@
                 mAdapter.addDiffData(addList) { it.receiveItemListId }
             }
         }
-
-        list?.let { mAdapter.setList(it) }
-        if (materials != null) {
-            btnAdd.gone()
-            mAdapter.addData(materials!!)
-        }
-
-        initEvent()
     }
 
-    override fun softKeyBoardFix() = true
-
-    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
-    private var register: ActivityResultLauncher<Intent>? = null
     private fun initEvent() {
 
         btnAdd.click {
@@ -103,9 +113,12 @@
         btSure.click {
             val result = mAdapter.data
             // A single entry with num 0.0 blocks the whole submission. For example, entries with
-            // 2.0 and 0.0 show the toast and the screen stays open.
-            if (result.any { it.num == 0.0 }) {
+            // 2.0 and 0.0 show the toast, the list moves to the second entry and the screen
+            // stays open.
+            val missing = result.indexOfFirst { it.num == 0.0 }
+            if (missing >= 0) {
                 ToastUtil.show(baseContext, R.string.please_input_materials_num)
+                listView.scrollToPosition(missing)
             } else {
                 // The adapter data is copied into an ArrayList so it can be put in the intent as a
                 // parcelable list extra under "add".
@@ -115,6 +128,29 @@
         }
     }
 
+    private fun fillList(savedInstanceState: Bundle?) {
+        // An empty draft still counts: the user removed every entry, so the incoming list must
+        // not come back.
+        val draft = savedInstanceState?.getParcelableArrayList<TeamPickMaterials>(KEY_DRAFT)
+        if (draft != null) {
+            mAdapter.setList(draft)
+        } else {
+            list?.let { mAdapter.setList(it) }
+        }
+        if (materials != null) {
+            btnAdd.gone()
+            // A draft already contains this entry.
+            if (draft == null) {
+                mAdapter.addData(materials!!)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DRAFT, ArrayList(mAdapter.data))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         register?.unregister()
